Today the only way to have a variable selected in the interface editor is to open that editor. Code that merely wants an editor the user already has open to follow a selection made elsewhere cannot do so: a closed editor pops up, and an open one is pulled into the foreground. Please offer a way to select a variable only where the project's editor is already open in the active page, without opening or activating anything, and tell the caller whether a selection was made. Existing ways of opening the editor must behave as before.

The selection step sits directly behind page.openEditor. By the time selectVariableInTable is reached, the workbench has already opened an editor or brought an existing one forward, because that is what the two-argument openEditor does. The Javadoc says the same from the caller's side: an open editor is not opened again and just gets the selection. Nothing covers the opposite wish, which is to leave a closed editor closed.

That matters for passive uses. The cross reference renderer and the compare tree both pass a variable to doOpenEditor, which suits an explicit jump to the variable. If either wanted to keep an open editor in step while the user moves through rows, the same call would take the focus away at each step. So I want a separate public operation, selectInOpenEditor, and I leave those callers as they are.

The workbench page already offers the right primitive. findEditor takes an editor input and returns the open editor with an equal input, or null, and it neither opens nor activates a part. The current code relies on the same input equality when it promises not to open the editor twice, so a fresh PasconnectInterfaceEditorInput for the project should find the same editor. I considered passing false for activation to openEditor instead, but that still creates an editor when none is open, which is exactly the unwanted effect.

A boolean flag on doOpenEditor would be the other obvious route. I decide against it because a method with that name that sometimes refuses to open reads badly at the call site, and because the passive variant has an answer worth returning. With a boolean result, a caller can offer an explicit open action when nothing was selected. doOpenEditor stays void, keeps its signature, and still has its PartInitException handling around the opening call.

Both operations need the same last step: check that there is a variable, check that the part really is a PasconnectInterfaceEditor, then call selectVariableInTable. I move that into a private helper, selectVariable, which reports whether it selected anything. doOpenEditor ignores the result, so a null variable or a foreign part is still skipped silently there. The instanceof test also takes care of the null that findEditor returns for a closed editor. The lookup of the active window and page is only a few lines, and I repeat it in the new method so that the opening method keeps its structure.

Take a project whose editor is closed and a variable v. Under the present lines the only available call, doOpenEditor(project, v), opens the editor and then selects v. With the new method, selectInOpenEditor(project, v) gets null from findEditor, the helper returns false, and the workbench is left as it was. If the editor is open but another part is active, the present call activates the editor and selects v, while the new one selects v, returns true and makes no activation request. For doOpenEditor(project, null) the editor opens and no selection is attempted, both before and after.

Some edges need a clear answer. With no active window or no active page, the new method returns false. It looks only at the active page, so an editor in another window is not touched, and the Javadoc should say so. A null variable gives false even if the editor is open. True means the editor was asked to select the variable, not that the table contained it, since the helper has no result from selectVariableInTable to pass on. Whether that method requests focus for its table still has to be checked; probably it only sets the selection.

A test should run in a workbench and pin the closed case first: false, and the same number of editor references on the page as before. Next comes the open case with another part active: true, with the active part unchanged. A null variable should give false in both situations. Finally, doOpenEditor with a variable should still open the editor and select it, since its selection step now runs through the shared helper. The Javadoc of that method should point to the passive alternative, so that whoever writes the next caller picks the right one.

@@ -40,6 +40,26 @@
 	}
 
 	/**
+	 * Selects a variable in the {@link PasconnectInterfaceEditor} of the
+	 * project, but only if that editor is already open in the active page.
+	 * Neither opens nor activates an editor.
+	 * 
+	 * @param project
+	 * @param var
+	 * @return true if an open editor was asked to select the variable
+	 */
+	public static boolean selectInOpenEditor(IPasProject project, PasconnectInterfaceVar var) {
+		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		IWorkbenchPage page = workbenchWindow != null ? workbenchWindow.getActivePage() : null;
+		if (page == null)
+			return false;
+		// findEditor returns null if no editor with an equal input is open
+		IEditorPart editorPart = page.findEditor(new PasconnectInterfaceEditorInput(project));
+		return selectVariable(editorPart, var);
+	}
+
+	/**
 	 * Opens the {@link PasconnectInterfaceEditor}.
 	 * 
 	 * @param project
@@ -51,7 +71,9 @@
 	/**
 	 * Opens the {@link PasconnectInterfaceEditor} and selects a
 	 * variable.If the editor is already open,does not open
-	 * again and just selects the variable.
+	 * again and just selects the variable. Use
+	 * {@link #selectInOpenEditor(IPasProject, PasconnectInterfaceVar)} to
+	 * leave a closed editor closed.
 	 * 
 	 * @param project
 	 * @param var
@@ -76,14 +98,7 @@
 					editorPart = page.openEditor(input,
 							"com.dravera.pas.network.pasconnectinterface.editor"); //$NON-NLS-1$
 					// select the variable in the table
-					if (var != null) {
-						// Selection is skipped if the part returned under this id is not a
-						// PasconnectInterfaceEditor.
-						if (editorPart instanceof PasconnectInterfaceEditor) {
-							PasconnectInterfaceEditor editor = (PasconnectInterfaceEditor) editorPart;
-							editor.selectVariableInTable(var);
-						}
-					}
+					selectVariable(editorPart, var);
 
 				} catch (PartInitException e) {
 					// The failure is logged first and then rethrown unchecked, so callers see it
@@ -96,4 +111,19 @@
 		}
 	}
 
+	/**
+	 * Selects the variable in the table of the given editor part.
+	 * 
+	 * @param editorPart
+	 * @param var
+	 * @return false if there is no variable to select or the part is not a
+	 *         {@link PasconnectInterfaceEditor}
+	 */
+	private static boolean selectVariable(IEditorPart editorPart, PasconnectInterfaceVar var) {
+		if (var == null || !(editorPart instanceof PasconnectInterfaceEditor))
+			return false;
+		((PasconnectInterfaceEditor) editorPart).selectVariableInTable(var);
+		return true;
+	}
+
 }
